Rows of CENOPE_PTCC_BUZON_ASIG whose OPTIMIST_LOCK column is NULL can be read, but they can never be updated or deleted through this class. Every attempt fails with a corrupted-register error, because the statement compares the lock with `=` against a bound 0.

Separately, an object whose key is null, such as a fresh object or one whose key was set to null, still runs update or delete with key 0. That can touch an unrelated row.

Wanted:
- A NULL lock is matched as NULL, and the row's lock then restarts at 1 after an update.
- Update and delete refuse a null key with a clear error before any statement runs.

Today update and delete both end with the same condition, a key equality and a lock equality: WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK=?. They bind the in-memory idBuzonAsig and optimistLock as plain longs. Neither method looks at optimistLockNull, or at idBuzonAsigNull when binding that condition, even though the class carries those flags for exactly this distinction.

When loadResultSet reads a row whose OPTIMIST_LOCK is NULL, getLong returns 0 and optimistLockNull becomes true. The value 0 is then bound into OPTIMIST_LOCK=?. In SQL, NULL = 0 is not true, so the statement matches nothing. executeUpdate returns 0, and the method throws GcgcCorruptedRegisterException.

Such a row is therefore stuck. No sequence of reads and writes through this class can change or remove it. Yet nothing in the class forbids NULL in that column. insert always writes 1, but rows written by other means, or by an older path, can carry NULL.

The key side has a related weakness. A fresh object from the constructor has idBuzonAsigNull set and idBuzonAsig at its default of 0. setNullIdBuzonAsig also stores 0 with the null flag raised. Calling delete on either binds 0 as the key.

Usually that just fails with the corrupted-register exception. If a row with key 0 and lock 0 exists, however, it gets deleted, which is the wrong row. update has the same shape once any column is modified, because its WHERE binds idBuzonAsig unconditionally. A null key never names a stored row, so running the statement at all is meaningless.

For the lock, the fix I want is to match a null in-memory lock with OPTIMIST_LOCK IS NULL instead of OPTIMIST_LOCK=?. That only affects the WHERE, not the SET.

In update the sentence is built at run time, so I split the tail. It appends " WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK", followed by either " IS NULL" or "=?" depending on optimistLockNull. In the binding section the final setLong of optimistLock runs only when the lock is not null, so the placeholder count and the bound parameters stay in step.

delete uses a fixed constant, so I add a second constant next to SQL_DELETE with the IS NULL form. delete then picks between the two, binding the lock only for the ordinary one.

I considered an alternative: when the lock is null, simply drop the lock condition and match on the key alone. That gives up the concurrency check against a writer who has meanwhile set the lock to a real value. With IS NULL the check survives. If another writer updated the row first, its lock is now 1 and no longer NULL, so our update still matches nothing and still raises GcgcCorruptedRegisterException. That keeps the meaning of the exception intact.

The next lock value needs a thought. The current cycle computes optimistLock + 1 when below 99, and a null lock holds 0 in memory, so it already yields 1. I make that explicit with a leading branch on optimistLockNull that sets 1. The result no longer depends on the value field happening to be 0, and the comment states that a null lock restarts the cycle at 1.

After a successful update, setOptimistLock(1) clears optimistLockNull. A following update or delete therefore uses the ordinary =? form against the stored 1, which is correct.

For the null key I raise an SQLException with a message naming the table and the column, before any statement is prepared. I chose SQLException rather than GcgcCorruptedRegisterException because nothing in the database is corrupt; the object itself cannot name a row. Both methods already declare SQLException, so no signature changes.

In update the check sits inside the hasColumnToUpdate branch. An update with nothing modified still does nothing and returns true, as documented. The modified flags stay set on refusal, matching how a failed statement leaves them today.

Once the key is known to be non-null, a key that was modified to a new value still drives the WHERE, as the existing comment says. I leave that behaviour alone.

Two examples make the difference concrete. Take a row with ID_BUZON_ASIG 42 and OPTIMIST_LOCK NULL, read through read or search, then setIdBuzon(5) and update. Today the statement is UPDATE CENOPE_PTCC_BUZON_ASIG SET ID_BUZON=?,OPTIMIST_LOCK=? WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK=? with parameters 5, 1, 42, 0. It matches zero rows and throws. Afterwards the statement ends in AND OPTIMIST_LOCK IS NULL with parameters 5, 1, 42. It updates the row, and the object then holds lock 1 with its flags reset.

Second example: a fresh object with only setIdPermTrabajo called, then delete. Today it runs DELETE … WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK=? with 0 and 0. Afterwards it throws SQLException naming ID_BUZON_ASIG and touches nothing.

Callers in the program all work on objects obtained from search or freshly inserted after newId, so their keys are non-null and their locks are 1 or whatever was stored. Their behaviour changes only if the stored lock is NULL, and then for the better. The exception types a caller sees for a missing or concurrently changed row stay the same.

Comments need mending in a few places: the class header, which says update and delete match on key plus current lock; the update and delete javadocs; and the comment on SQL_DELETE.

A test should pin down the following:
- A row with a NULL lock can be updated once, ends with lock 1, and can then be updated again normally.
- The same kind of row can be deleted.
- A second object holding the stale NULL lock fails with GcgcCorruptedRegisterException after the first update.
- delete and update on an object with a null key throw SQLException without executing anything, while the modified flags remain set.
- An update with nothing modified on a null-key object still returns true.

@@ -5,7 +5,9 @@
  * then clear the flags on success. Rows come back through read, search or the read-ahead
  * SQLIterator, which all fill objects with loadResultSet and leave them unmodified. OPTIMIST_LOCK
  * starts at 1 on insert and advances on update, and update and delete match on key plus current
- * lock, failing with GcgcCorruptedRegisterException when no row matches.
+ * lock, failing with GcgcCorruptedRegisterException when no row matches. A null lock is matched
+ * with IS NULL, and an object whose key is null is refused with an SQLException before any
+ * statement runs.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -33,9 +35,15 @@
 	 */
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_PTCC_BUZON_ASIG(ID_BUZON_ASIG,ID_BUZON,ID_PERM_TRABAJO,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,UPDATE_DATE,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 	/**
-	 * Deletes only when both the key and the lock held in memory still match the stored row.
+	 * Deletes only when both the key and the lock held in memory still match the stored row. Used
+	 * when the lock held in memory is not null.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_PTCC_BUZON_ASIG WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Used instead of SQL_DELETE when the lock held in memory is null, since OPTIMIST_LOCK=? never
+	 * matches a NULL column.
+	 */
+	private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENOPE_PTCC_BUZON_ASIG WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK IS NULL";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_BUZON_ASIG WHERE ID_BUZON_ASIG=?";
 	/**
 	 * Every column below follows one pattern: the value, a Null flag that tells a database NULL
@@ -566,8 +574,9 @@
 
 	/**
 	 * Sends only the modified columns plus the next lock value, and matches on the key and the
-	 * lock held in memory. With nothing modified, no statement runs, the flags are left alone and
-	 * the method still returns true.
+	 * lock held in memory, using OPTIMIST_LOCK IS NULL when that lock is null. With nothing
+	 * modified, no statement runs, the flags are left alone and the method still returns true.
+	 * Otherwise a null key raises SQLException before any statement runs.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(17 * 8);
@@ -613,10 +622,21 @@
 		// setOptimistLock alone causes no update.
 		strSet.append(cFirstTime).append("OPTIMIST_LOCK").append("=?");
 		if (hasColumnToUpdate) {
+			// A null key would be bound as 0 and could match an unrelated row, so it is refused
+			// before any statement runs. The modified flags stay as they are.
+			if (idBuzonAsigNull)
+				throw new SQLException("Cannot update table " + "CENOPE_PTCC_BUZON_ASIG"
+						+ " without a value for ID_BUZON_ASIG");
 			StringBuffer strSentence = new StringBuffer(44 + 8 + strSet.length() + 24);
 			strSentence.append("UPDATE ");
 			strSentence.append("CENOPE_PTCC_BUZON_ASIG").append(" SET ").append(strSet)
-					.append(" WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK=?");
+					.append(" WHERE ID_BUZON_ASIG=? AND OPTIMIST_LOCK");
+			// A row whose lock is NULL can only be matched with IS NULL, so no lock value is bound
+			// for it in the WHERE.
+			if (optimistLockNull)
+				strSentence.append(" IS NULL");
+			else
+				strSentence.append("=?");
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
 			try {
@@ -670,8 +690,10 @@
 						psUpdate.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
 					iIndex++;
 				}
-				// Optimistic lock cycles from 1 to 99
-				if (optimistLock < 99)
+				// Optimistic lock cycles from 1 to 99, and a null lock starts the cycle again at 1
+				if (optimistLockNull)
+					lNextOptimistLock = 1;
+				else if (optimistLock < 99)
 					lNextOptimistLock = optimistLock + 1;
 				else
 					lNextOptimistLock = 1;
@@ -683,7 +705,8 @@
 				// statement matches on the new value.
 				psUpdate.setLong(iIndex, idBuzonAsig);
 				iIndex++;
-				psUpdate.setLong(iIndex, optimistLock);
+				if (!optimistLockNull)
+					psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means either the key is gone or another writer changed the lock since
 				// this object was loaded.
 				if (psUpdate.executeUpdate() == 0)
@@ -703,17 +726,23 @@
 	}
 
 	/**
-	 * Uses the key and lock held in memory. When no row matches, it raises
-	 * GcgcCorruptedRegisterException and leaves the flags unchanged.
+	 * Uses the key and lock held in memory, matching a null lock with OPTIMIST_LOCK IS NULL. When
+	 * no row matches, it raises GcgcCorruptedRegisterException and leaves the flags unchanged. A
+	 * null key raises SQLException before any statement runs.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
+		// A null key would be bound as 0 and could remove an unrelated row.
+		if (idBuzonAsigNull)
+			throw new SQLException("Cannot delete from table " + "CENOPE_PTCC_BUZON_ASIG"
+					+ " without a value for ID_BUZON_ASIG");
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
+			ps = _connection.prepareStatement(optimistLockNull ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
 			ps.setLong(iIndex, idBuzonAsig);
 			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			if (!optimistLockNull)
+				ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table " + "CENOPE_PTCC_BUZON_ASIG");
 		} finally {
